The splash screen can stay stuck when the app-open ad is slow to load. Today it only moves on after the ad is dismissed or fails to show, or after both ad slots have reported a load failure. If a load never answers, or answers very late, the user is left on the splash with no way forward. A late ad can also appear after the user has already moved on. An unexpected slot key starts no load and never navigates. The splash should wait a bounded time for an ad and then continue without one. An ad that arrives after that must not be shown.

When ads are enabled and adsModel is present, open_ads calls showAdIfAvailable. On a fresh instance no ad is held yet, so that call falls through to fetchAd. fetchAd builds an AppOpenAdLoadCallback and starts a load for slot 1 or slot 2, depending on SplashActivity.OpenManager_key. The splash only moves on from one of three callbacks. It moves on when the shown ad is dismissed, when it fails to show (which delegates to the dismissal handler), or when a slot-2 load fails. Each of those checks SplashActivity.splashAds == 0, sets it to 1 or 2, and starts MainActivity or AcceptPrivacyPolicy according to SplashActivity.firstTime_Boolean.

Every way out of the splash depends on the ad SDK calling back. Nothing in this class bounds how long the splash waits. If the network is slow, or a request simply never completes, neither onAdLoaded nor onAdFailedToLoad runs, and the user stares at the splash indefinitely. The slot-1 retry makes this worse, because a slow failure on slot 1 only starts a second wait on slot 2. There is also a quieter dead end. fetchAd only loads when OpenManager_key is 1 or 2, and the comment above it admits that any other value starts no load and no navigation. A bad key therefore freezes the splash for good.

The fix I want is a single deadline that covers the whole ad attempt, across both slots. When the deadline passes, the splash navigates exactly as it would after a double failure. SplashActivity creates the manager from its own context and calls open_ads once, so open_ads is the natural place to start the clock. I will use a Handler on the main looper with a postDelayed runnable. The navigation and the ad show both touch the activity, so running the timeout on the main thread keeps it in step with the SDK callbacks, which also arrive there. I am choosing 8000 ms as the deadline, a new constant, AD_LOAD_TIMEOUT_MS. It gives a reasonable chance for a slot-1 failure followed by a slot-2 load, without making a user wait much beyond what a splash normally takes.

The navigation block appears twice today, identical except for the value written to splashAds, and I would be adding a third and a fourth caller. That repetition is exactly where the once-only guard could drift. So I will pull it into one private method, navigateNext(int reason). It cancels the pending timeout, returns if splashAds is already non-zero, stores the reason in splashAds and starts the right activity. The dismissal handler calls it with 1 and the slot-2 failure calls it with 2, which keeps the values those paths write today. The timeout calls it with a new value, 3. Anything that only tests splashAds against 0 still sees "already navigated" exactly as before.

I considered just restarting fetchAd from the timeout or bumping OpenManager_key, since the retry logic in onAdFailedToLoad suggests that style. But a hung request is not a failure the SDK reports, so a retry would only stack another unbounded wait on top. The point is to stop waiting, not to wait differently, so the timeout goes straight to navigation.

The hard part is what happens after the timeout has already fired. The original request is still in flight and may complete. Under the present code, onAdLoaded stores the ad and calls showAdIfAvailable, which would put a full-screen ad over MainActivity or the privacy screen. The user has already moved past the splash. So onAdLoaded will first cancel the timeout. Then, if splashAds is no longer 0, it logs and returns without storing the ad. The ad is never shown, and appOpenAd stays null, so isAdAvailable still means "an ad loaded for this splash and not yet used". That keeps the javadoc on isAdAvailable honest.

Cancelling the timeout in onAdLoaded also covers the normal success path. Once an ad is stored and shown, the splash's exit is the dismissal or show-failure callback, and the deadline no longer applies. As an extra guard, the runnable checks isShowingAd and does nothing while an ad is on screen. If a timeout were ever to race a show, it cannot yank the user away from a visible ad.

onAdFailedToLoad also needs attention. If the timeout has already moved the splash on and the slot-1 request then fails, the present code switches OpenManager_key to 2 and fires a second load that nobody will ever use. I will add an early return at the top of the failure callback when splashAds is not 0. The retry then only happens while the splash is still waiting. This also means a late slot-1 failure no longer changes OpenManager_key, which seems right, since nothing is waiting on it any more.

For the unknown-key case, fetchAd gets an else branch after the slot-1 and slot-2 loads. It calls navigateNext(2), matching the "no ad could be loaded" outcome. The comment that currently says no navigation happens from here becomes false, so it has to be rewritten to describe the new behaviour. The header comment at the top of the class also describes only the two navigation paths, and it needs a sentence on the deadline and on dropping late ads.

Take two examples. Suppose OpenManager_key is 1 and the slot-1 request never calls back. Today the splash stays put forever and splashAds stays 0. With the change, at 8000 ms the runnable sees isShowingAd false and calls navigateNext(3). splashAds becomes 3 and MainActivity starts if firstTime_Boolean is true, otherwise AcceptPrivacyPolicy. If the slot-1 ad then loads at 9000 ms, onAdLoaded sees splashAds is 3 and drops it. Now suppose OpenManager_key is 0. Today fetchAd builds a callback and starts nothing, so the splash hangs. After the change, navigateNext(2) runs immediately and the splash moves on with splashAds set to 2.

The success path should be unchanged in what the user sees. Suppose slot 1 loads at 1500 ms. The timeout is cancelled, the ad is stored and shown, and dismissal calls navigateNext(1). That is the same outcome as today's inline block with splashAds = 1. The only difference is that the already-cancelled timeout is cancelled again, which is harmless. Both slots failing within the deadline still ends with splashAds = 2 and the same activity choice.

If open_ads is called while res_ads is false or adsModel is null, it still does nothing, and no timeout is started. Navigation for that case is probably handled by the splash itself, and I should not start a timer that could navigate on its behalf. startLoadTimeout removes any pending runnable before posting. A second open_ads call on the same instance therefore restarts the deadline rather than stacking two. The Handler and Runnable are instance fields. They are built on Looper.getMainLooper(), so constructing the manager from any thread still posts to the main thread.

A test should pin down several behaviours. One: with no load callback at all, navigation happens once after the deadline and splashAds is 3. Two: a load that arrives after the deadline is neither stored nor shown. Three: a slot-1 failure after the deadline does not change OpenManager_key. Four: an unknown key navigates at once with splashAds 2. Five: the dismissal and double-failure paths still set 1 and 2 and never start a second activity. It is worth checking that no runnable remains queued on the handler after any of these paths finishes.

@@ -4,7 +4,9 @@
  * showAdIfAvailable, which fetches first when no ad is held; a successful load calls
  * showAdIfAvailable again, so the ad shows as soon as it loads. A failed load on slot 1 switches
  * OpenManager_key to 2 and fetches again, and a failure on slot 2 navigates without an ad.
- * SplashActivity.splashAds guards both navigation paths so only the first one to run starts an
+ * The whole attempt is bounded by AD_LOAD_TIMEOUT_MS: if no ad has loaded by then the splash
+ * moves on without one, and an ad that loads afterwards is dropped instead of shown.
+ * SplashActivity.splashAds guards every navigation path so only the first one to run starts an
  * activity.
  */
 package com.live.building.master.mod.Utils;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -29,6 +33,22 @@
     private static AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private long loadTime = 0;
     /**
+     * Longest time the splash waits for an app-open ad, across both slots, before moving on
+     * without one.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Never leave the splash from under an ad that is on screen.
+            if (!isShowingAd) {
+                Log.d(LOG_TAG, "App-open ad timed out.");
+                navigateNext(3);
+            }
+        }
+    };
+    /**
      * Static and set by the constructor, so the latest instance's activity is the one used to
      * load, show and navigate from.
      */
@@ -49,6 +69,7 @@
         // adsModel.
         if (SplashActivity.res_ads && SplashActivity.adsModel != null) {
 
+            startLoadTimeout();
             showAdIfAvailable();
 
         }
@@ -65,18 +86,8 @@
                             appOpenAd = null;
                             isShowingAd = false;
 
-                            // splashAds 0 means the splash has not navigated yet. It becomes 1
-                            // after a dismissed or unshown ad, or 2 after both slots fail, so
-                            // navigation happens only once.
-                            if (SplashActivity.splashAds == 0) {
-                                SplashActivity.splashAds = 1;
-                                if (SplashActivity.firstTime_Boolean) {
-                                    activity.startActivity(new Intent(activity, MainActivity.class));
-                                } else {
-                                    Intent intent = new Intent(activity, AcceptPrivacyPolicy.class);
-                                    activity.startActivity(intent);
-                                }
-                            }
+                            // 1 marks navigation after a dismissed or unshown ad.
+                            navigateNext(1);
                         }
 
                         @Override
@@ -109,6 +120,13 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        cancelLoadTimeout();
+                        // An ad that arrives after the splash has already moved on is dropped,
+                        // so it never covers the next screen.
+                        if (SplashActivity.splashAds != 0) {
+                            Log.d(LOG_TAG, "App-open ad loaded too late, dropped.");
+                            return;
+                        }
                         // Storing the ad first makes isAdAvailable true, so the showAdIfAvailable
                         // call shows it rather than fetching again.
                         appOpenAd = ad;
@@ -118,6 +136,11 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
 
+                        // The splash has already moved on, so no retry is worth making.
+                        if (SplashActivity.splashAds != 0) {
+                            return;
+                        }
+
                         // Slot 1 failure: retry once with the second app-open key.
                         if (SplashActivity.OpenManager_key == 1) {
 
@@ -126,20 +149,13 @@
 
                         } else if (SplashActivity.OpenManager_key == 2) {
 
-                            if (SplashActivity.splashAds == 0) {
-                                SplashActivity.splashAds = 2;
-                                if (SplashActivity.firstTime_Boolean) {
-                                    activity.startActivity(new Intent(activity, MainActivity.class));
-                                } else {
-                                    Intent intent = new Intent(activity, AcceptPrivacyPolicy.class);
-                                    activity.startActivity(intent);
-                                }
-                            }
+                            // 2 marks navigation after no ad could be loaded.
+                            navigateNext(2);
                         }
                     }
                 };
-        // Any OpenManager_key other than 1 or 2 starts no load, and then no navigation happens
-        // from here either.
+        // Slots 1 and 2 load from their own keys; any other OpenManager_key can bring no ad, so
+        // the splash moves on straight away.
         if (SplashActivity.OpenManager_key == 1) {
 
             AppOpenAd.load(activity, SplashActivity.adsModel.getAppOpenAds(), getAdRequest(),
@@ -150,6 +166,10 @@
             AppOpenAd.load(activity, SplashActivity.adsModel.getAppOpenAds1(), getAdRequest(),
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
 
+        } else {
+
+            navigateNext(2);
+
         }
 
     }
@@ -161,6 +181,37 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * (Re)starts the wait for an app-open ad; when it runs out the splash moves on without one.
+     */
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Leaves the splash for MainActivity or AcceptPrivacyPolicy, once only. splashAds 0 means
+     * the splash has not navigated yet; reason is stored in it: 1 after a dismissed or unshown
+     * ad, 2 when no ad could be loaded, 3 when the wait for an ad ran out.
+     */
+    private void navigateNext(int reason) {
+        cancelLoadTimeout();
+        if (SplashActivity.splashAds != 0) {
+            return;
+        }
+        SplashActivity.splashAds = reason;
+        if (SplashActivity.firstTime_Boolean) {
+            activity.startActivity(new Intent(activity, MainActivity.class));
+        } else {
+            Intent intent = new Intent(activity, AcceptPrivacyPolicy.class);
+            activity.startActivity(intent);
+        }
+    }
+
 
     /**
      * True from a successful load until dismissal or a show failure clears appOpenAd.
